When the in-app installer screen cannot be found, starting an installation does nothing: the failure is swallowed and the package file just sits on disk. A missing or empty package file ends the same way, and the calling code cannot tell either case from success. We want installation to carry on with the platform's own package installer when ours is unavailable. startInstall and startSystemInstall should also tell the caller whether an installer was actually launched. Existing calls must keep compiling, and the in-app installer stays the first choice whenever it can be started.

startSystemInstall builds an intent for the in-app installer, passes it to ActivityStarter.startContextActivity, and catches ActivityNotFoundException with only a comment saying it is ignored. The file check before that is just as quiet: if the path does not exist, is not a regular file or has a length of zero or less, the method returns. Both startSystemInstall and startInstall are void, so a good launch, a bad file and a missing activity all look identical from outside.

The missing activity is the worse of the two, because the package itself is fine. By the time the exception arrives, the file has passed the check, so there is something valid to install and only the screen is absent. That can probably happen when the component is disabled or undeclared in a particular build. The class already has a second route: its header says createInstallIntent builds an ACTION_INSTALL_PACKAGE intent for a file exposed through ShareFileProvider, and also that startSystemInstall does not use it. Joining the two gives a recovery path without a new way of describing a package to the system.

I considered choosing the platform installer up front, by asking the package manager whether the in-app activity resolves. That adds a query to every installation and still leaves a gap between the query and the launch. The exception is already the signal the code catches, so reacting to it is simpler and leaves the normal path alone. I also considered throwing on failure, but callers that expect a quiet return today would start crashing. A boolean result is milder: the download screen calls startInstall as a plain statement with the application context, and that still compiles and can ignore the value.

Take a package file of 4096 bytes with the in-app activity unavailable. At present the file check passes, the launch throws, the catch block does nothing and the method ends. With the change, the first launch yields false, an intent for the platform installer is built from the same file and launched, and the caller gets true if that launch goes through. Now take a file of length 0. At present the method returns before any launch. It still stops there, but the answer is false, and the platform installer is not tried, since an empty file is no more installable there.

Building the second intent can fail by itself. A file provider normally throws IllegalArgumentException when a file lies outside the directories it exposes, and ShareFileProvider probably behaves the same way. Letting that escape would turn a silent failure into a crash, so I catch it around the creation of the intent only and report false. The catch stays off the launch, so an unrelated IllegalArgumentException from there is not hidden.

The platform installer may be unable to take the intent either. Older Android releases do not accept content URIs for packages, for example, and there the second launch ends in ActivityNotFoundException as well. Because both launches go through one small private method that turns this exception into false, the result is a plain false, with no further attempt and no loop. Other exceptions from a launch propagate as they do now.

Two things outside this logic still have to be checked: that createInstallIntent sets the new-task flag when the context is not an activity, since the application context is what arrives from the download screen, and that the manifest holds the permission recent releases require for requesting installs. The result also has a limit that the method comment should state: true means an installer was launched, not that the user finished installing.

Tests should pin down the order and the answers. With the in-app installer available, exactly one launch happens and the result is true. With it missing, a second launch carries the ACTION_INSTALL_PACKAGE intent. With both missing, or with a file the provider refuses, the result is false and nothing is thrown. A nonexistent path, a directory and an empty file each give false with no launch at all, and startInstall returns whatever startSystemInstall returns.

@@ -2,7 +2,8 @@
  * Starts installation of a package file. createInstallIntent builds an ACTION_INSTALL_PACKAGE
  * intent for a file exposed through ShareFileProvider. startInstall goes through
  * startSystemInstall, which checks the file and launches PackageInstallerActivity with the path
- * and package name as extras, without using createInstallIntent.
+ * and package name as extras. When that activity cannot be found, the intent from
+ * createInstallIntent is used to start the platform installer instead.
  */
 package com.huawei.fastapp;
 
@@ -37,21 +38,25 @@
         return intent;
     }
 
-    public static void startInstall(Context context, PackageEntry packageEntry) {
+    // Returns true if an installer was launched, which does not mean that the package has been
+    // installed, and false if nothing was started.
+    public static boolean startInstall(Context context, PackageEntry packageEntry) {
         new StringBuilder().append("install installProcess: Build.VERSION.SDK_INT: ").append(Build.VERSION.SDK_INT);
-        startSystemInstall(context, packageEntry);
+        return startSystemInstall(context, packageEntry);
     }
 
-    public static void startSystemInstall(Context context, PackageEntry packageEntry) {
+    // Tries PackageInstallerActivity first and the platform installer second. The result has the
+    // same meaning as that of startInstall.
+    public static boolean startSystemInstall(Context context, PackageEntry packageEntry) {
         new StringBuilder().append("InstallProcess system install:").append(packageEntry.getPackageName())
                 .append(",").append(packageEntry.getPath());
         File installFile = new File(packageEntry.getPath());
-        // A missing path, a directory or an empty file ends the call silently, without starting
+        // A missing path, a directory or an empty file ends the call with false, without starting
         // any activity.
         if (!installFile.exists() || !installFile.isFile() || installFile.length() <= 0) {
             new StringBuilder().append("InstallProcess system install failed,file not existed filePath:")
                     .append(packageEntry.getPath());
-            return;
+            return false;
         }
         Intent intent = new Intent(context, PackageInstallerActivity.class);
         intent.putExtra("install_path", packageEntry.getPath());
@@ -61,10 +66,31 @@
         // NEW_TASK lets a non-Activity context start the installer, and MULTIPLE_TASK makes it
         // open in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (launchInstaller(context, intent)) {
+            return true;
+        }
+        return startPlatformInstaller(context, installFile);
+    }
+
+    private static boolean startPlatformInstaller(Context context, File installFile) {
+        Intent intent;
+        try {
+            intent = createInstallIntent(context, installFile.getPath());
+        } catch (IllegalArgumentException e) {
+            // The provider does not expose the directory of this file, so there is no content URI
+            // to hand to the platform installer.
+            return false;
+        }
+        return launchInstaller(context, intent);
+    }
+
+    private static boolean launchInstaller(Context context, Intent intent) {
         try {
             ActivityStarter.startContextActivity(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Ignore activity not found
+            // The caller decides whether another installer is worth trying
+            return false;
         }
     }
 }
